The backup and restore tests cover only the happy path and restoring with no backup. Nothing checks what happens when the user answers "no" in the confirmation dialog. Nothing checks that a second backup replaces the first one.

A regression in any of these cases would go unnoticed: a declined restore that still overwrote the database, a declined backup that still wrote files, or a restore that brought back stale data. I want the suite to cover declining either dialog and backing up twice before a restore. The existing expectations must keep holding.

Today the test class opens the backup and restore screen and always goes through `confirm`, which taps a preference row and presses `DialogInterface.BUTTON_POSITIVE`. The first test backs up one training and the user name "before". It then changes both and restores, expecting a count of 1 and ">before<" in the preferences file on disk. The second test restores with no backup and expects the `message_restore_fail` toast naming `BackupRestore.backupPath()`. Every dialog the tests reach is accepted, and every backup is the first one.

That leaves two real gaps. The first is the negative answer. Both actions are destructive or write to external storage, which is why they sit behind a dialog at all. If the dialog's cancel path ever ran the action, the suite would stay green. The second is repetition. A user who backs up on Monday and again on Friday expects Friday's state back. A backup that skips existing files, or a restore that reads an older copy, would pass the current test because it makes only one backup.

For the negative answer, I want the helper itself to offer the choice rather than inline `tap` and `press` calls in new tests. I turn the body of `confirm` into a private `answer(key, button)` that taps the row and presses the given button. `confirm` stays as a one-line call with `BUTTON_POSITIVE`, and a sibling `decline` passes `BUTTON_NEGATIVE`. The first test keeps calling `confirm` exactly as before, and the new tests read as plainly as the old ones. `press` is already called with a `DialogInterface` button constant, so passing the negative constant uses it the same way.

The preferences check in the first test reads the file under `BackupRestore.PREFS_DIR` with `Files.readAllBytes` and decodes it as UTF-8. The new two-backup test needs the same read, so I move it into a small static helper and carry the existing comment with it. The first test then calls the helper and keeps its `assertTrue(prefs, prefs.contains(">before<"))` assertion unchanged. The helper declares `throws Exception`, as the test methods that use it already do.

For the two-backup case, I insert one training and set the name "first", then back up. I insert the same training again, set "second" and back up a second time. I assert that the finish toast names the backup path again, so the overwrite is reported as a success rather than silently refused. A third insert with the name "third" gives a count of 3 before the restore. With a correct implementation, restoring gives a count of 2 and ">second<" on disk. If the second backup left the first copy in place, the count would come back as 1 and the file would hold ">first<". The test tells these outcomes apart.

The count is 3 in that test, so the comment on `trainings` becomes false. It says these tests never save more than two. I change it to three. `getTrainingDataList(0, 100)` still covers that with plenty of room, so the helper itself stays as it is.

For declining the restore, I back up with one training, add a second, and then decline the restore dialog. The count must stay 2. The restore path would otherwise bring it to 1, as the first test shows. I also assert that the latest toast is still the `message_backup_finish` text for the backup path. That is a cheap way to show that neither the restore-finish nor the restore-fail message came up. That assertion assumes a cancelled dialog shows no toast of its own, which is probably how the activity behaves but still has to be checked when the test first runs.

For declining the backup, I decline on a fresh runtime and assert that no `diet.db` exists under `BackupRestore.backupPath()`. The existing failure test already relies on each test starting without a backup, so this runtime should have no file there unless the decline wrote one. As a second check, I confirm a restore afterwards and expect the same `message_restore_fail` text as the existing failure test. If a declined backup had quietly written the database but under another name, the restore would then succeed and the test would catch it. I use `assertFalse`, which the static import of `org.junit.Assert.*` already brings in, so no import changes.

The class comment at the top describes exactly two tests and what `confirm` does, so it has to grow. It should mention `decline` and the three new cases. Otherwise a reader would take the header as the full inventory and miss them. No production code changes, and the first two tests keep every assertion they have now. Only the prefs read moves behind a helper that returns the same string.

One thing a reviewer might worry about is whether the two-backup test depends on timing. All inserts go through `insertTraining` on the same `DietDbHelper`. The name changes go through `GeneralSettings`, the same way the first test already relies on before its backup. So the test adds no new assumption about when preferences reach disk beyond what the existing test makes. Reusing the same `TrainingData` object for every insert also mirrors the first test, which inserts it twice and counts two rows.

@@ -1,9 +1,12 @@
 /*
  * Runs backup and restore from the preferences screen. setUp points BackupRestore at the database
  * and shared-preferences folders of the test runtime and opens the screen. confirm taps a row and
- * accepts its dialog. The first test saves one training and a user name and backs them up. It then
- * changes both and restores, expecting the backed-up count and name to return. The second test
- * restores with no backup made and expects a failure message that names the backup path.
+ * accepts its dialog; decline taps a row and cancels it. The first test saves one training and a
+ * user name and backs them up. It then changes both and restores, expecting the backed-up count and
+ * name to return. Another test backs up twice and expects the restore to return the second backup.
+ * Declining the restore must keep the current data, and declining the backup must write nothing.
+ * The last test restores with no backup made and expects a failure message that names the backup
+ * path.
  */
 package com.syrotro.preference;
 
@@ -49,14 +52,28 @@
 	}
 
 	private void confirm(String key) {
+		answer(key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline(String key) {
+		answer(key, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String key, int button) {
 		tap(screen, key);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	private static int trainings(DietDbHelper db) {
 		// Counts trainings through getTrainingDataList(0, 100); these tests never save more than
-		// two.
+		// three.
 		return db.getTrainingDataList(0, 100).size();
+	}
+
+	private static String prefsOnDisk() throws Exception {
+		// Reads the preferences file from disk instead of going through GeneralSettings, so the
+		// check sees what the restore wrote.
+		return new String(Files.readAllBytes(new File(BackupRestore.PREFS_DIR, BackupRestore.PREFS_FILE).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -82,10 +99,48 @@
 		confirm("pref_key_restore");
 		assertEquals(String.format(screen.getString(R.string.message_restore_finish), path), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, trainings(db));
-		// Reads the preferences file from disk instead of going through GeneralSettings, so the
-		// check sees what the restore wrote.
-		String prefs = new String(Files.readAllBytes(new File(BackupRestore.PREFS_DIR, BackupRestore.PREFS_FILE).toPath()), "UTF-8");
+		String prefs = prefsOnDisk();
 		assertTrue(prefs, prefs.contains(">before<"));
+	}
+
+	@Test
+	public void restoreBringsBackTheLatestOfTwoBackups() throws Exception {
+		String path = BackupRestore.backupPath();
+		DietDbHelper db = new DietDbHelper(app);
+		TrainingData training = Host.training(System.currentTimeMillis(), 0, TrainingData.TYPE_WALK, 0, 0, 0);
+		db.insertTraining(training);
+		GeneralSettings.getInstance(app).setRallyUserName("first");
+		confirm("pref_key_backup");
+
+		// The second backup replaces the first, so the restore must return this state.
+		db.insertTraining(training);
+		GeneralSettings.getInstance(app).setRallyUserName("second");
+		confirm("pref_key_backup");
+		assertEquals(String.format(screen.getString(R.string.message_backup_finish), path), ShadowToast.getTextOfLatestToast());
+
+		db.insertTraining(training);
+		GeneralSettings.getInstance(app).setRallyUserName("third");
+		assertEquals(3, trainings(db));
+
+		confirm("pref_key_restore");
+		assertEquals(2, trainings(db));
+		String prefs = prefsOnDisk();
+		assertTrue(prefs, prefs.contains(">second<"));
+	}
+
+	@Test
+	public void decliningTheRestoreKeepsTheCurrentDb() {
+		String path = BackupRestore.backupPath();
+		DietDbHelper db = new DietDbHelper(app);
+		TrainingData training = Host.training(System.currentTimeMillis(), 0, TrainingData.TYPE_WALK, 0, 0, 0);
+		db.insertTraining(training);
+		confirm("pref_key_backup");
+		db.insertTraining(training);
+
+		decline("pref_key_restore");
+		assertEquals(2, trainings(db));
+		// Neither restore message appears: the latest toast is still the one from the backup.
+		assertEquals(String.format(screen.getString(R.string.message_backup_finish), path), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,4 +149,15 @@
 		assertEquals(String.format(screen.getString(R.string.message_restore_fail), BackupRestore.backupPath()),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheBackupWritesNothing() {
+		decline("pref_key_backup");
+		assertFalse(new File(BackupRestore.backupPath(), "diet.db").exists());
+
+		// With nothing backed up, a restore still fails.
+		confirm("pref_key_restore");
+		assertEquals(String.format(screen.getString(R.string.message_restore_fail), BackupRestore.backupPath()),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
